A ServiceFactory only declares that it provides Any, so the class it will build can be learned only by building the object, which queries the component's providers. Code that wants to register, check or describe a factory by type needs that answer without construction. Let a factory report the class for its factoryId cheaply, and keep get() and the constructor as they are.

ServiceFactory implements Provider<Any>, and the only thing that tells one instance from another is the integer factoryId. A caller holding a factory therefore has no typed view of what it will deliver. The only way to find out is to call get() and inspect the result, and for id 20 that means reading the users service, the comments API and further arguments just to learn that the answer is UserPageViewModel. RepositoryModule holds these factories in fields named by ordinal, such as firstProvider for id 0 and sixthProvider for id 5, so the field name does not help either.

I want a read-only property, productClass, that maps factoryId to a class literal. It has the type Class<*> because RepositoryModule is Java, and a Java caller can use a Class directly. Making ServiceFactory generic would express the type more strongly, but the callers create it as new ServiceFactory(component, this, 0) and would have to change to benefit. Taking the class as another constructor argument would let a caller pair an id with the wrong class. Keeping the mapping in this class puts it next to the branches it describes.

The property has a getter and no stored value, and that matters for invalid ids. Today a factory with an unmatched id can be constructed and fails only when it is asked for its object. An initialiser would move that failure into the constructor. With a getter, construction behaves as before, and reading productClass on an unmatched id throws an AssertionError carrying the id, which is the error type that the comment on id 20 describes for get().

Take new ServiceFactory(component, this, 20). At present, learning its type means calling get(), which reads providers and creates a UserPageViewModel. If one of those providers is bound to the wrong type, the caller gets a ClassCastException instead of an answer. With the property, productClass returns UserPageViewModel's class and touches no provider, so a badly bound provider cannot interfere. For id 5 it returns AuthRepository's class. For id 21 it throws AssertionError with 21, while creating the factory itself still succeeds.

The cost is a second list of ids that has to agree with the branches of get(). The compiler cannot check this, because both sides are selected by a plain Int, so the comment on id 20 must tell the next maintainer to add a new id in both places. A test should pin the agreement down: for every id from 0 to 20, productClass should equal the runtime class of what get() returns from a component with suitable fakes. It should also check that reading productClass queries no provider, and that -1 and 21 throw AssertionError only when the property is read. The fakes probably need some setup, since get() casts each dependency to its expected type.

@@ -67,6 +67,37 @@
     val factoryId: Int,
 ) : Provider<Any> {
     /**
+     * The class of the object that [get] builds for this factoryId. Reading it queries no provider
+     * and builds nothing. Each id must name the same class as its branch in [get]. An unmatched id
+     * throws an AssertionError that carries the id.
+     */
+    val productClass: Class<*>
+        get() = when (factoryId) {
+            0 -> FoldersViewModel::class.java
+            1 -> UserViewModel::class.java
+            2 -> AuthViewModel::class.java
+            3 -> UserReportsViewModel::class.java
+            4 -> MainViewModel::class.java
+            5 -> AuthRepository::class.java
+            6 -> EditPageViewModel::class.java
+            7 -> DownloadViewModel::class.java
+            8 -> PlayerViewModel::class.java
+            9 -> LibraryViewModel::class.java
+            10 -> AnimeDetailsViewModel::class.java
+            11 -> PageModel::class.java
+            12 -> EpisodesViewModel::class.java
+            13 -> AnimeFoldersViewModel::class.java
+            14 -> CommentsViewModel::class.java
+            15 -> CommentsViewModel2::class.java
+            16 -> PlayerViewModel2::class.java
+            17 -> AuthSource::class.java
+            18 -> FriendsViewModel::class.java
+            19 -> CodeViewModel::class.java
+            20 -> UserPageViewModel::class.java
+            else -> throw AssertionError(factoryId)
+        }
+
+    /**
      * Each cast turns an untyped provider result into the constructor's parameter type. If a
      * provider is bound to the wrong type, it fails here with a ClassCastException, and only when
      * that branch runs.
@@ -241,8 +272,8 @@
             container.eventsServiceProvider.get() as EventsService,
             container.userDataStoreProvider.get() as UserStore,
         )
-        // The highest valid id. A new view model needs its own branch before else, because any
-        // unmatched id reaches the AssertionError.
+        // The highest valid id. A new view model needs its own branch before else, both here and in
+        // productClass, because any unmatched id reaches the AssertionError.
         20 -> UserPageViewModel(
             container.usersServiceProvider.get() as UsersService,
             container.commentsApiProvider.get() as CommentsApi,
